Tapping the back control while the car design panel is open also closes the car model panel, and it always plays the model panel's out animation, even when that panel was already hidden. The user then sees a model panel slide or fade out that was never on screen. The model animation should play only when the model panel was actually showing. Everything else about closing the design panel should stay the same.

When `llCarDesign` is `View.VISIBLE`, `onClick` hides the design panel, starts `getOutDesignAnim()` on it and clears the design adapter's headers. It then does the same to `llCarModel` without checking it: `setVisibility(View.GONE)`, then `startAnimation(getOutAnim())`. The comment above that block admits the model panel's out animation can play on a view that was not showing. Starting an animation on a view whose visibility is `GONE` still runs it for that frame sequence. A user who opened only the design panel and then taps back can therefore see a ghost of the model panel animate away. The design panel can be open on its own, so this case is reachable.

The fix is to read the model panel's visibility before touching it. The panel is still forced to `GONE` as today, but `getOutAnim()` runs only if it was `VISIBLE` beforehand. One alternative the code suggests is to drop the model handling from the design branch and let the later `llCarModel3` check close it. That would work for visibility, but the design branch is also what re-enables scrolling and clears the model adapter's headers, and moving those would change the order of effects. Another option is to guard the whole block with `!= View.GONE`, but then an `INVISIBLE` panel would still get an out animation it never needs. So I capture a boolean from `getVisibility() == View.VISIBLE`, keep the unconditional `setVisibility(View.GONE)`, and wrap only the lookup of `llCarModel2`, the `getOutAnim()` fetch with its null check, and the `startAnimation` call in the guard.

I keep the rest of the branch as it is: `getModelAdapter().removeAllHeaderView()` and `setScrollEnabled(true)` on the list from `getLayoutManager()`. Clearing headers on an empty adapter is harmless, and scrolling must come back whenever the design panel closes. One difference callers could notice is that a null `getOutAnim()` no longer throws through `Intrinsics.throwNpe()` when the model panel was not visible, because it is not fetched at all. It still throws when the panel was showing. The header comment claims both panels are hidden "each with the activity's out animation", so it has to be corrected to say the model animation is conditional.

Example one: the design panel is `VISIBLE` and the model panel is `GONE`. Today the model panel stays `GONE` but `getOutAnim()` plays on it. With the new lines the boolean is false, the panel is set `GONE`, and no animation starts. The design animation, header clearing and scroll re-enabling happen as before. Example two: both panels are `VISIBLE`. Both before and after, both panels go `GONE` with their animations, and the later `llCarModel3` check sees `GONE` and is skipped.

A test should pin down that with the design panel open and the model panel gone, the model view receives no animation while scrolling is still enabled. It should also check that with both panels open, the model view is animated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes whichever car panels of a SelectedCarActivity are open. If the design
- * panel is visible, both the design and model panels are hidden, each with the activity's out
- * animation. Their adapters lose all headers, and scrolling is switched back on for the list
+ * panel is visible, the design panel is hidden with the activity's out design animation and the
+ * model panel is hidden too, playing its out animation only if it was showing. Both adapters
+ * lose all headers, and scrolling is switched back on for the list
  * returned by getLayoutManager. Otherwise, if only the model panel is visible, just that panel is
  * closed the same way. With neither panel visible, the tap changes nothing.
  */
@@ -46,18 +47,21 @@
                 throw null;
             }
             carDesignAdapter.removeAllHeaderView();
-            // The model panel is hidden and animated here even when it was already GONE, so its
-            // out animation can play on a view that was not showing.
+            // The model panel is always set GONE here, but its out animation only plays when the
+            // panel was actually showing, so no animation runs on a view that was already hidden.
             LinearLayout llCarModel = (LinearLayout) activity.findCachedView(ResourceIds.ViewIds.llCarModel);
             Intrinsics.checkExpressionValueIsNotNull(llCarModel, "llCarModel");
+            boolean carModelShowing = llCarModel.getVisibility() == View.VISIBLE;
             llCarModel.setVisibility(View.GONE);
-            LinearLayout llCarModel2 = (LinearLayout) activity.findCachedView(ResourceIds.ViewIds.llCarModel);
-            Animation carModelAnimation = activity.getOutAnim();
-            if (carModelAnimation == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            if (carModelShowing) {
+                LinearLayout llCarModel2 = (LinearLayout) activity.findCachedView(ResourceIds.ViewIds.llCarModel);
+                Animation carModelAnimation = activity.getOutAnim();
+                if (carModelAnimation == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                llCarModel2.startAnimation(carModelAnimation);
             }
-            llCarModel2.startAnimation(carModelAnimation);
             BaseQuickAdapter carModelAdapter = activity.getModelAdapter();
             if (carModelAdapter == null) {
                 Intrinsics.throwNpe();
